Every tap on a background thumbnail rebinds the whole list, so Glide reloads every visible preview and the preference is read back row by row just to move one check mark. Each bind also reaches into MainActivity's static background RecyclerView to switch off change animations, so binding fails if that field isn't set. The selection should move by redrawing only the row that loses the mark and the row that gains it. The adapter should no longer depend on the activity's static list. The stored "bgpos" value and applyBackground must behave as they do today.

Today bindHolder does three jobs on every call. It fetches the item animator from MainActivity.backgroundRecyclerView and turns off change animations. It loads the thumbnail with Glide and compares MainActivity.preferences.getInt("bgpos", MainActivity.defaultBackgroundPosition) with the bound position to show or hide selectButton. It also creates a new OnClickListener for the preview. That listener captures the final position, writes it to MainActivity.selectedBackgroundPosition and to the editor, commits, calls activity.applyBackground(position) and finally calls notifyDataSetChanged().

The cost comes from that last call. Moving one mark needs at most two rows redrawn: the row that had it and the row that now has it. notifyDataSetChanged throws away that knowledge, so every visible row is rebound. Each rebind starts another Glide request, reads the shared preferences again, resets the animator and allocates a new listener. The comment above the commit shows how tightly this is coupled: commit is there so that the full rebind can read "bgpos" back and find the marked row. The preference store is acting as the adapter's own selection state.

The animator block has a related problem. Disabling change animations is a one-time setting on the RecyclerView, yet it runs on every bind, and it goes through a static field on the activity. The adapter already gets the RecyclerView it is attached to through onAttachedToRecyclerView. Using that removes the dependency on MainActivity.backgroundRecyclerView and applies the setting once, when it matters. The one thing lost is the reapply-on-every-bind behaviour, which only helps if someone swaps the animator after the adapter is attached. I don't expect that here, and I'll note it in the attach method's comment.

My plan is to hold the selected index in the adapter. A selectedPosition field, initialised to RecyclerView.NO_POSITION, sits next to a selectionLoaded flag. A small currentSelection() reads "bgpos" the first time it is needed and returns the cached value afterwards. I load it lazily on purpose instead of reading it in the constructor. The header comment says the static preferences must be set before the first bind. MainActivity creates the adapter inline in setAdapter, and I can't be sure the preferences are ready at that moment. Lazy loading keeps the same precondition the file states today.

The click handling moves out of bindHolder and into the BackgroundViewHolder constructor. The holder is a non-static inner class, so it can call the adapter's private selectPosition. It reads getAdapterPosition() when the tap happens instead of using a captured position, and ignores NO_POSITION, which shows up during layout transitions. Once notifications are partial, a captured position would only stay correct because the list never changes. Reading the live adapter position is the conventional, robust choice, and it also stops a listener being allocated on every bind.

selectPosition keeps the externally visible side effects in the same order. It sets MainActivity.selectedBackgroundPosition, puts "bgpos" into preferencesEditor, commits, then calls activity.applyBackground(position). After that it notifies the previous row, if different, and the new row, instead of the whole set. I keep commit rather than apply. The rebind no longer needs the value written synchronously, but other code in the app probably reads "bgpos" right after a selection, and the storage behaviour should not change. The comment above commit is rewritten, because its current reason would become false.

Caching brings one new risk. If something outside the adapter rewrites "bgpos", for example a reset to the default, the adapter won't see it, whereas today every bind re-reads it. To cover this I add a public refreshSelection() that drops the cached value, reads the preference again and notifies the old and new rows if they differ. No caller uses it yet. It lets the activity resync after changing the preference itself, and callers that never touch "bgpos" behind the adapter's back don't need it.

The row notifications go through a notifyRow helper that only calls notifyItemChanged when the index is within 0 and imageIds.length - 1. This matters because the stored index isn't validated. A stale value from an earlier, longer background array, or the NO_POSITION sentinel before loading, must not reach notifyItemChanged with an invalid position. The bind comparison needs no guard: an out-of-range selection matches no row, which is exactly what happens today.

Take a worked example with ten images, "bgpos" stored as 3, and a tap on row 7. Under the present lines, 7 is committed, applyBackground(7) runs, and notifyDataSetChanged rebinds every visible row. Each of those binds re-runs Glide, re-reads preferences and finds 7, so row 7 shows the mark and the others hide it. Under the new lines, 7 is committed and applied the same way, and only rows 3 and 7 are notified. Row 3 rebinds with currentSelection() returning 7 and hides its mark. Row 7 rebinds and shows it. Every other row keeps its view and image untouched.

A second case is tapping the row that is already marked, say row 3 when "bgpos" is 3. Today the code commits 3, applies it and rebinds everything. Afterwards it commits and applies in the same way but rebinds only row 3, because previous equals position. If "bgpos" holds 15 with ten images, no row is marked before or after. A tap on row 2 then notifies row 2 only, because notifyRow ignores 15.

Everything else stays as it is. The constructor signature, createHolder and bindHolder as public methods, the public selectButton field, the layout, the Glide load and the "bgpos" key are unchanged, so MainActivity's new BackgroundAdapter(this, ImageAssets.backgroundIds) works as before. The SimpleItemAnimator import is still used, now from onAttachedToRecyclerView. The header comment is updated: the backgroundRecyclerView requirement goes, and the caching and two-row refresh are described.

A test should pin down several things. Binding with "bgpos" at 3 marks exactly row 3. A tap on row 7 writes 7 to the preference and to MainActivity.selectedBackgroundPosition, calls applyBackground(7), and issues item-changed notifications for 3 and 7 only, with no full data-set change. An out-of-range stored index produces no notification for it. refreshSelection after an outside write moves the mark. Attaching to a RecyclerView with a default animator leaves supportsChangeAnimations false.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of background images from an array of drawable resource ids and marks the one whose
- * index is stored under "bgpos" in MainActivity's shared preferences. A tap on an image writes its
- * index to that preference and to MainActivity.selectedBackgroundPosition, asks the activity to
- * apply it, then rebinds every row so the selection mark moves. The adapter relies on static state
- * on MainActivity (the preferences, their editor and the background RecyclerView), which must be
- * set before the first bind.
+ * index is stored under "bgpos" in MainActivity's shared preferences. The stored index is read on
+ * the first bind (and again on refreshSelection()) and then kept in the adapter. A tap on an image
+ * writes its index to that preference and to MainActivity.selectedBackgroundPosition, asks the
+ * activity to apply it, then rebinds only the previously marked row and the tapped row so the
+ * selection mark moves. The adapter relies on static state on MainActivity (the preferences and
+ * their editor), which must be set before the first bind.
  */
 package com.bramevia.nature.auto.background.changer.photo.eraser.image.editor.adapter;
 
@@ -27,6 +28,9 @@
     private MainActivity activity;
     private LayoutInflater inflater;
     private int layoutId;
+    // Index of the marked row, loaded lazily from "bgpos"; NO_POSITION until loaded.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectionLoaded;
 
     public BackgroundAdapter(Context context, int[] imageIds) {
         this.imageIds = imageIds;
@@ -49,6 +53,15 @@
             super(itemView);
             selectButton = (ImageButton) itemView.findViewById(R.id.selection);
             preview = (ImageView) itemView.findViewById(R.id.iv);
+            // The listener is set once per holder and reads the live adapter position on each tap.
+            preview.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
+                }
+            });
         }
     }
 
@@ -62,34 +75,56 @@
     }
 
     public void bindHolder(final BackgroundViewHolder holder, final int position) {
-        // Turning off change animations on the shared list makes the full rebind after a tap
-        // redraw rows in place rather than cross-fade them; it is reapplied on every bind.
-        RecyclerView.ItemAnimator animator = MainActivity.backgroundRecyclerView.getItemAnimator();
-        if (animator instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
-        }
-
         Glide.with(activity).load(imageIds[position]).into(holder.preview);
 
-        // Only the row whose position equals the stored index shows the mark; with nothing stored,
-        // MainActivity's default index is used instead.
-        if (MainActivity.preferences.getInt("bgpos", MainActivity.defaultBackgroundPosition) == position) {
+        // Only the row whose position equals the selected index shows the mark; the index comes from
+        // "bgpos" on first use, with MainActivity's default index when nothing is stored.
+        if (currentSelection() == position) {
             holder.selectButton.setVisibility(View.VISIBLE);
         }else{
             holder.selectButton.setVisibility(View.GONE);
         }
+    }
 
-        holder.preview.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                MainActivity.selectedBackgroundPosition = position;
-                MainActivity.preferencesEditor.putInt("bgpos", position);
-                // commit stores the new index before the rebind below reads "bgpos" back to decide
-                // which row shows the mark.
-                MainActivity.preferencesEditor.commit();
-                activity.applyBackground(position);
-                notifyDataSetChanged();
-            }
-        });
+    private void selectPosition(int position) {
+        int previous = currentSelection();
+        selectedPosition = position;
+        MainActivity.selectedBackgroundPosition = position;
+        MainActivity.preferencesEditor.putInt("bgpos", position);
+        // commit stores the new index at once so anything reading "bgpos" after the tap sees it.
+        MainActivity.preferencesEditor.commit();
+        activity.applyBackground(position);
+        if (previous != position) {
+            notifyRow(previous);
+        }
+        notifyRow(position);
+    }
+
+    private int currentSelection() {
+        if (!selectionLoaded) {
+            selectedPosition = MainActivity.preferences.getInt("bgpos", MainActivity.defaultBackgroundPosition);
+            selectionLoaded = true;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Re-reads "bgpos" after it was changed outside this adapter and moves the mark if needed.
+     */
+    public void refreshSelection() {
+        int previous = selectedPosition;
+        selectionLoaded = false;
+        int current = currentSelection();
+        if (previous != current) {
+            notifyRow(previous);
+            notifyRow(current);
+        }
+    }
+
+    private void notifyRow(int position) {
+        if (position >= 0 && position < imageIds.length) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -101,4 +136,15 @@
     public int getItemCount() {
         return imageIds.length;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Turning off change animations makes the two-row rebind after a tap redraw rows in place
+        // rather than cross-fade them; it is applied to the animator present when attached.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+    }
 }
